The attachment list always collapses to two rows when the full list is not requested. Some screens want a different preview size. Callers should be able to choose how many attachments appear while collapsed, with today's two-row preview kept as the default.

Today getItemCount returns the whole list size when showAll is true. Otherwise it returns `attachments.size() > 1 ? 2 : attachments.size()`, so the collapsed preview is fixed at two rows. A screen that wants one row, or three, has two choices today: switch to showAll, or trim the list it passes in. Trimming is not acceptable, because the adapter works on the caller's live list and callers read it back through getAttachmentList.

I want a public int field, collapsedLimit, that defaults to 2 and is used only in the collapsed branch. Its setter calls notifyDataSetChanged, the same way setShowAll does, so a visible list updates at once. A negative value has no meaning as a row count, so the setter clamps it to zero. Without the clamp, Math.min could return a negative count to RecyclerView. I considered overloading setShowAll with a count, but the limit is a separate setting. It matters only while showAll is false, and enableRemoveMode turns showAll on regardless of the limit. Keeping them apart leaves every existing call to setShowAll and enableRemoveMode unchanged.

The collapsed branch becomes Math.min(attachments.size(), collapsedLimit). With the default limit this gives the same results as today. Five attachments with showAll false give 2 before and after. One attachment gives 1 before and after. An empty list still falls to the outer else and gives 0. With the limit set to 3, five attachments give 3 instead of 2, and two attachments give 2. A limit of 0 hides every row until showAll is turned on. The comment above getItemCount and the example comment inside it say "two", so both need updating to describe the limit.

No caller sets the limit today, so every screen keeps its two-row preview. A test should check that the default still returns 2 for five items and 1 for one item. It should check that a limit of 3 returns 3 for five items, that showAll still returns the full size whatever the limit is, and that a negative limit gives 0.

@@ -68,6 +68,10 @@
     public boolean remoteSource = false;
     public boolean showAll = false;
     /**
+     * How many attachments are shown while showAll is false; defaults to two.
+     */
+    public int collapsedLimit = 2;
+    /**
      * Set false in the constructor; only enableRemoveMode changes it.
      */
     public boolean showRemoveButton;
@@ -99,16 +103,25 @@
         }
     }
 
-    // Shows at most two attachments unless the full list is requested
+    /**
+     * Sets how many attachments are shown while showAll is false. A negative count is treated as
+     * zero.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    // Shows at most collapsedLimit attachments unless the full list is requested
     @Override
     public int getItemCount() {
-        // With five attachments and showAll false this returns 2, with one it returns 1, and an
-        // empty list returns 0 through the outer else.
+        // With the default limit of two, five attachments and showAll false give 2, one gives 1,
+        // and an empty list returns 0 through the outer else.
         if (attachments.size() > 0) {
             if (showAll) {
                 return attachments.size();
             } else {
-                return attachments.size() > 1 ? 2 : attachments.size();
+                return Math.min(attachments.size(), collapsedLimit);
             }
         } else {
             return attachments.size();
